Floating point values are lost when a message is encoded. A getter that returns a double or a float has its fraction cut off and goes out as an integer varint, so 2.5 arrives as 2 and 0.75 as 0. A protobuf reader that declares the field as double or float does not expect a varint there at all. Such values should be written in the wire format protobuf defines for those two types, keeping the exact value. The bytes for integers, booleans, strings, byte arrays and nested messages must stay as they are, and the class comment should describe the result.

In writeField, every Number shares one branch with Boolean. That branch writes the key as tag << 3, which means wire type 0, and then the value through longValue(). For Integer or Long that is right. For Double and Float, longValue() is a narrowing conversion: it drops the fraction, turns NaN into 0 and clamps anything beyond the long range. Nothing throws, so the loss is silent, and the class comment even states it as the rule by saying that numbers go out as varints.

The wire type is wrong as well as the value. Protobuf puts a double on the wire as eight little-endian bytes under wire type 1, and a float as four little-endian bytes under wire type 5. A reader whose schema says double sees wire type 0 on that field number and will normally treat the field as unknown or reject it, so even a whole number such as 3.0 does not get through. Rounding differently or scaling the value would therefore not help; the key and the payload have to change together.

Take a getter with tag 1 that returns the double 2.5. The present lines write the key 08 and the varint 02, two bytes that say integer 2. With the new lines the key is 09, followed by the bits 0x4004000000000000 with the lowest byte first: 00 00 00 00 00 00 04 40. For a float 0.75 under tag 3, the present lines give 18 00. The new ones give the key 1D and then 00 00 40 3F, which reads back as exactly 0.75.

I test for Double and Float before the general Number branch, because both are Numbers and would otherwise still be caught there. The alternative is to look at the getter's return type, but writeField receives only the output stream, the tag and the value, and the runtime class of the value already settles the question. Other Number types keep going through longValue(). That includes BigDecimal, which has no protobuf scalar of its own; picking double for it would be a guess about the schema, so I leave it alone.

With four wire types in play, bare numbers in the key expressions become hard to read, so I name them and build every key in one small helper. The helper keeps the same int shift and only ors in the wire type. For varints that type is 0 and for length-delimited fields it is 2, so the keys of all existing kinds come out byte for byte as before. The fixed-width payload gets its own helper that takes the bits and a byte count, which serves both widths. A float's int bits are sign-extended when widened to long, but only the low four bytes are written, so a negative float is safe.

A few values deserve thought. Zero is still written, as it is now: 0.0 becomes a key and eight zero bytes, since only null is left out. I use the raw bit conversions so that negative zero, the infinities and any NaN pattern pass through untouched. LogRequest hands itself to encode and returns the bytes. Its getters are probably integers, strings and nested messages, in which case its output does not move, but it is worth checking whether any of them returns a float or a double, because those fields will now look different on the wire.

Tests should pin the exact bytes for the two examples above, plus a negative value such as -1.5, where the present code writes a ten-byte varint for -1. They should also cover 0.0, an infinity, and one message that mixes a double with an int, a boolean and a string, to show that the neighbouring fields keep their encoding. Comparing raw bytes is better than a round trip through a home-made reader, which could share the same mistake about byte order.

@@ -12,10 +12,17 @@
 /**
  * Used by the decompiled LogRequest (a datatransport-style proto model, not served): writes an
  * object's {@link ProtoField} getters in protobuf wire format, in tag order. Null values are left
- * out, each collection element is written as one field, numbers and booleans as varints, strings
- * and byte arrays as length-delimited fields, other objects as nested messages.
+ * out, each collection element is written as one field, doubles and floats as fixed-width
+ * little-endian fields, other numbers and booleans as varints, strings and byte arrays as
+ * length-delimited fields, other objects as nested messages.
  */
 final class ProtoEncoder {
+
+    // Protobuf wire types, stored in the low three bits of a field key.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
 
     static byte[] encode(Object message) {
         List<Method> getters = new ArrayList<>();
@@ -43,16 +50,37 @@
 
     private static void writeField(ByteArrayOutputStream out, int tag, Object value) {
         if (value == null) return;
+        if (value instanceof Double) {
+            writeKey(out, tag, WIRE_FIXED64);
+            writeFixed(out, Double.doubleToRawLongBits((Double) value), 8);
+            return;
+        }
+        if (value instanceof Float) {
+            writeKey(out, tag, WIRE_FIXED32);
+            writeFixed(out, Float.floatToRawIntBits((Float) value), 4);
+            return;
+        }
         if (value instanceof Number || value instanceof Boolean) {
-            writeVarint(out, tag << 3);
+            writeKey(out, tag, WIRE_VARINT);
             writeVarint(out, value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue());
             return;
         }
         byte[] bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8)
                 : value instanceof byte[] ? (byte[]) value : encode(value);
-        writeVarint(out, (tag << 3) | 2);
+        writeKey(out, tag, WIRE_LENGTH_DELIMITED);
         writeVarint(out, bytes.length);
         out.write(bytes, 0, bytes.length);
+    }
+
+    private static void writeKey(ByteArrayOutputStream out, int tag, int wireType) {
+        writeVarint(out, (tag << 3) | wireType);
+    }
+
+    /** Writes the low {@code size} bytes of {@code bits}, least significant byte first. */
+    private static void writeFixed(ByteArrayOutputStream out, long bits, int size) {
+        for (int i = 0; i < size; i++) {
+            out.write((int) (bits >>> (8 * i)));
+        }
     }
 
     private static void writeVarint(ByteArrayOutputStream out, long value) {
